The count formatters and the date helper in RtlCompat decide between left-to-right and right-to-left only from the default locale at call time. A screen whose Context carries its own layout direction, such as a per-app language or a forced RTL configuration, can therefore show "3/12" where the rest of the UI is mirrored, or miss the direction mark on a date. I want callers to be able to hand these helpers a Context so that the count order, the span positions and the date mark follow that Context's configuration. The existing calls must keep working exactly as they do now.

Today every count helper asks isRtlLayout() with no argument. That reads TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). The two plain getCountFormat overloads use it to pick between "cur/total" and "total/cur". getSpannable reads it into a local boolean and uses it both for the text and for the span offsets. dateFormat uses it to decide whether to prefix RTL_RLM. The class already has isRtlLayout(Context), which reads the Context's resources configuration, but none of these helpers can reach it. The header comment even states the limitation: they follow the default locale rather than any view's own direction.

The gap matters when the Context and the default locale disagree. A Context built with a different configuration is the usual case, or an activity whose configuration says RTL while the process default locale is still English. In that situation the rest of the layout is mirrored, but a pager counter still reads "3/12". A caller cannot work around this by passing a flag, because there is no parameter at all.

I want the direction to be an input to the formatting logic rather than something read inside it. For getSpannable that is simple because it is private: it takes the boolean as its first parameter instead of computing it. The four public Spannable overloads then pass isRtlLayout() and behave exactly as before. New Context overloads pass the Context-derived value into the same method. The offset arithmetic stays in one place for both paths, so the span positions cannot drift apart. For the two String overloads and dateFormat, the bodies are a single if/else. Adding Context variants that mirror them is clearer than pulling out another private helper, and it keeps the existing methods unchanged.

For the Context path I add a small private helper. It uses isRtlLayout(ctx) when a Context is given and falls back to isRtlLayout() when the Context is null. Passing null straight to isRtlLayout(Context) would hit its catch-all and answer false. A caller who has no Context at hand would then silently get left-to-right output even under an Arabic default locale, which is worse than today's behaviour. With the fallback, null means "behave like the old overloads". A non-null Context whose configuration cannot be read still comes back as false from isRtlLayout(Context). That is the existing documented behaviour of that method, and I leave it alone.

Overload resolution needs a check. The new signatures put Context first, so existing calls such as getCountFormat(3, 12) or getCountFormat(3, 12, span) cannot match them: an int is never a Context. A literal null as the first argument matches only the Context variants, never the int or long first-parameter ones. Among those, the int version is more specific than the long one for int arguments. No current caller changes meaning.

Here is an example. Take a Context whose configuration has RTL layout direction while the default locale is English. Today getCountFormat(3, 12) returns "3/12", and there is no way to ask for anything else. The new getCountFormat(ctx, 3, 12) returns "12/3". The Spannable form getCountFormat(ctx, 3, 12, curSpan, totalSpan) builds "12/3" with totalSpan on [0,3) and curSpan on [3,4), the same offsets the existing comment describes for right-to-left. dateFormat(ctx, "2024-01-05") returns RTL_RLM followed by the date, while dateFormat("2024-01-05") still returns the bare string. Under an RTL default locale with getCountFormat(null, 3, 12), the fallback gives "12/3", the same as the old overload.

The header comment currently says the count and date helpers call isRtlLayout() with no argument. That becomes false for the new overloads, so I reword it to say they follow the default locale unless given a Context. The javadoc on getSpannable also needs to say that the direction is now passed in.

Tests should pin four things. The Context overloads follow the Context when it disagrees with the default locale, in both directions. A null Context behaves like the no-Context overload. The Spannable variants put each span on exactly the characters the existing comment documents, for both int and long. The original overloads return identical strings and spans to before under LTR and RTL default locales.

@@ -3,8 +3,8 @@
  * default locale or a given View, Configuration or Context, where 1 means right-to-left. The
  * drawable and margin helpers pass straight through to the relative start/end APIs of TextView and
  * MarginLayoutParams, while addRules and the count formatters choose by case. The count and date
- * helpers call isRtlLayout() with no argument, so they follow the default locale at call time
- * rather than any view's own direction.
+ * helpers follow the default locale at call time, unless they are given a Context, in which case
+ * they follow that Context's configuration (a null Context falls back to the default locale).
  */
 package com.syvitia.android.view;
 
@@ -156,11 +156,38 @@
     }
 
     /**
-     * Builds the same ordered text as getCountFormat, then attaches each non-null span to the
-     * characters of its own number.
-     */
-    private static Spannable getSpannable(Object curSpan, Object totalSpan, String cur, String total) {
-        boolean isRtlLayout = isRtlLayout();
+     * Reads the direction from the given Context's configuration, or from the default locale when
+     * the Context is null.
+     */
+    private static boolean isRtlLayoutOrDefault(Context ctx) {
+        return ctx == null ? isRtlLayout() : isRtlLayout(ctx);
+    }
+
+    /**
+     * Same ordering as getCountFormat(int, int), but by the layout direction of the given Context.
+     */
+    public static String getCountFormat(Context ctx, int cur, int total) {
+        if (isRtlLayoutOrDefault(ctx)) {
+            return total + COUNT_SEPARATOR + cur;
+        } else {
+            return cur + COUNT_SEPARATOR + total;
+        }
+    }
+
+    public static String getCountFormat(Context ctx, long cur, long total) {
+        if (isRtlLayoutOrDefault(ctx)) {
+            return total + COUNT_SEPARATOR + cur;
+        } else {
+            return cur + COUNT_SEPARATOR + total;
+        }
+    }
+
+    /**
+     * Builds the same ordered text as getCountFormat for the given direction, then attaches each
+     * non-null span to the characters of its own number.
+     */
+    private static Spannable getSpannable(boolean isRtlLayout, Object curSpan, Object totalSpan,
+            String cur, String total) {
         String str;
         if (isRtlLayout) {
             str = total + COUNT_SEPARATOR + cur;
@@ -198,19 +225,52 @@
      * Only the current number is styled; the total and separator stay plain.
      */
     public static Spannable getCountFormat(int cur, int total, Object curSpan) {
-        return getSpannable(curSpan, null, String.valueOf(cur), String.valueOf(total));
+        return getSpannable(isRtlLayout(), curSpan, null, String.valueOf(cur), String.valueOf(total));
     }
 
     public static Spannable getCountFormat(int cur, int total, Object curSpan, Object totalSpan) {
-        return getSpannable(curSpan, totalSpan, String.valueOf(cur), String.valueOf(total));
+        return getSpannable(isRtlLayout(), curSpan, totalSpan, String.valueOf(cur), String.valueOf(total));
     }
 
     public static Spannable getCountFormat(long cur, long total, Object curSpan) {
-        return getSpannable(curSpan, null, String.valueOf(cur), String.valueOf(total));
+        return getSpannable(isRtlLayout(), curSpan, null, String.valueOf(cur), String.valueOf(total));
     }
 
     public static Spannable getCountFormat(long cur, long total, Object curSpan, Object totalSpan) {
-        return getSpannable(curSpan, totalSpan, String.valueOf(cur), String.valueOf(total));
+        return getSpannable(isRtlLayout(), curSpan, totalSpan, String.valueOf(cur), String.valueOf(total));
+    }
+
+    public static Spannable getCountFormat(Context ctx, int cur, int total, Object curSpan) {
+        return getSpannable(isRtlLayoutOrDefault(ctx), curSpan, null, String.valueOf(cur),
+                String.valueOf(total));
+    }
+
+    public static Spannable getCountFormat(Context ctx, int cur, int total, Object curSpan,
+            Object totalSpan) {
+        return getSpannable(isRtlLayoutOrDefault(ctx), curSpan, totalSpan, String.valueOf(cur),
+                String.valueOf(total));
+    }
+
+    public static Spannable getCountFormat(Context ctx, long cur, long total, Object curSpan) {
+        return getSpannable(isRtlLayoutOrDefault(ctx), curSpan, null, String.valueOf(cur),
+                String.valueOf(total));
+    }
+
+    public static Spannable getCountFormat(Context ctx, long cur, long total, Object curSpan,
+            Object totalSpan) {
+        return getSpannable(isRtlLayoutOrDefault(ctx), curSpan, totalSpan, String.valueOf(cur),
+                String.valueOf(total));
+    }
+
+    /**
+     * Same as dateFormat(String), but by the layout direction of the given Context.
+     */
+    public static String dateFormat(Context ctx, String date) {
+        if (isRtlLayoutOrDefault(ctx)) {
+            return RTL_RLM + date;
+        } else {
+            return date;
+        }
     }
 
     public static String dateFormat(String date) {
